A supply stock row offers only a plain getter and setter for its quantity, so every service does its own subtraction on doubles. Binary residue can then make a sufficient stock look short, and an empty stock fails outright. Moving part of a ware to another warehouse has to be pieced together by hand. The row itself should support issuing, receiving, scrapping and transferring a quantity, exact to four decimals, recording the matching dates and refusing impossible movements without altering anything. It should also supply a fresh row for a warehouse that has none. Existing getters and setters must behave as before.

The stock of a ware in one warehouse is a Double mapped to a column with precision 18 and scale 4. The setter assigns whatever it receives, and the class says of itself that it holds only state and accessors. So the rule for how a quantity changes lives outside the row, in whichever service happens to change it, and each service has to get it right alone.

The services do exactly that. SvrChargeTranAU tests whether getStock_() minus the entity's number is below zero and then stores the same difference, while SvrChargeTranAT subtracts num and also sets warehouse, department and header codes on the row. Both work in binary floating point, although the column holds four decimals. The mismatch between those two representations is the first cause I want to remove.

Take a row with stock 0.3 and a quantity that a service has summed from 0.1 and 0.2. In doubles the sum is 0.30000000000000004, so the difference is about minus 5.6E-17. That is below zero, and a comparison in the present style calls the stock short, although both figures are 0.3000 at the scale of the column. With both sides brought to four decimals first, coversStock answers true, and issuing the quantity leaves exactly 0.0.

The second weakness is the empty stock. The column is not declared as non-null and the field is a boxed Double, so a row whose figure was never set returns null, and subtracting from it throws a NullPointerException on unboxing. For a movement, a missing figure can sensibly only mean that nothing is held. Receiving 5 on such a row should give 5.0, and issuing 5 from it should be refused as a shortage, not fail by accident.

I put the arithmetic on the entity because the scale is declared there. A helper in one of the services would have to repeat the number 4 and would be invisible to the others. For the same reason the scale becomes the constant STOCK_SCALE, used both by the column annotation and by the rounding, so the two cannot drift apart. An annotation accepts a compile-time constant, and its value stays 4, so the mapping is unchanged.

The tempting alternative is to round or validate inside setStock_. I reject it because SvrChargeTranAT writes minus num as a stock, so negative figures are at times deliberate, and a stricter setter would change what existing callers get. Changing the field to BigDecimal is cleaner in theory, but it would alter the types of getStock_ and setStock_ and break every caller. The Double therefore stays, and BigDecimal is used only while a movement is being worked out.

Conversion goes through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion, and then setScale with HALF_UP. A quantity of 0.00005 thus becomes 0.0001, while 0.00004 becomes 0.0000. The latter cannot move anything at this scale, so I treat it like zero and refuse it. Otherwise a movement could stamp a date on a row whose stock has not changed.

Negative quantities are refused too. If issuing accepted minus 3, it would silently be a receipt recorded with an out date, and the shortage check would pass without meaning anything. Wrong arguments raise IllegalArgumentException, whereas a real shortage raises IllegalStateException, so a service can tell a bad call from a ware that has run out. The shortage message carries ware, warehouse, stock and quantity. A service that wants its own wording can ask coversStock beforehand.

Each movement has its own date: issuing sets OutDate_, receiving sets InDate_ and scrapping sets ScrapDate_. The date comes from the caller, because a document may well be booked for a day other than today, and a clock read inside an entity would be awkward to test. I store the date as given, null included. SvrChargeTranAT clears the out date on purpose, so an empty date is already a normal value there.

Moving between warehouses needs more care because the warehouse code belongs to the key. Rewriting CWCode_ on a row turns it into a different record, which can collide with a row already present in the destination, and it carries the whole stock along. A partial move really concerns two rows. So the transfer takes the destination row as an argument, issues from one and receives on the other, using the same rounded quantity for both.

For example, with 10 in warehouse A and 2 in warehouse B, transferring 4 leaves 6.0 and 6.0, with the out date on the first row and the in date on the second. The total is still 12. A transfer of 12.5 is refused while the source is being checked, before either row is touched. Rows of different companies or wares are refused as well, and so are two rows with the same warehouse code, since that movement would only cancel itself out.

If the destination has no row yet, somebody must build one. Reusing the loaded object with its UID_ cleared drags along header code, department and dates that describe the source. openWarehouse instead starts a new object with company, ware, price, specification, class and unit, the new warehouse code and a stock of 0.0, and leaves the rest empty. It rejects a blank code or the row's own code, because neither names another warehouse. It does not look in the database, so the caller must first check that no row exists there.

Saving also stays with the caller. A transfer changes two objects in memory, and both have to be written in one transaction, which the services probably already arrange around their postings. I see no good place for that in an entity. The services can adopt these operations one at a time; until then their own subtraction works as it does today. The comments about the class holding only accessors and about how stock is kept have to tell the new story.

Tests should pin down the 0.3 against 0.1 plus 0.2 case, issuing the full stock down to 0.0, and issuing 0.0001 more than is held. They should also cover an empty stock on both issue and receipt, and quantities of zero, minus 3 and 0.00004. After every refusal, stock and date must be what they were before. For transfers I want the two resulting stocks, the three kinds of mismatched row, and a refused shortage that leaves both rows untouched. One more check should confirm that setStock_ still accepts a negative number.

@@ -4,9 +4,15 @@
  * dates. IX_key and EntityKey both list CorpNo_, WareCode_, CWCode_, so a ware may have one row
  * per warehouse but never two in the same warehouse for the same company. WareCode_, CWCode_,
  * ClassCode_, WareSpec_ and Unit_ use the same names and lengths as in ChargeOfficeSupplyBEntity.
- * Persistence comes from CustomEntity; the class holds only state and accessors.
+ * Persistence comes from CustomEntity. Besides state and accessors the class holds the stock
+ * movements of a row: issue, receipt, scrap and transfer to the row of another warehouse. They
+ * change the objects in memory only; saving them is up to the caller.
  */
 package com.sytenix.charge.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -35,6 +41,8 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class ChargeOfficeSupplyInfoEntity extends CustomEntity {
     public static final String TABLE = "t_office_supply_info";
+    // Decimals of the stock column; stock movements are worked out at the same scale.
+    public static final int STOCK_SCALE = 4;
 
     @Id
     @GeneratedValue
@@ -45,15 +53,17 @@
     private String CorpNo_;
 
     // WareCode_ and CWCode_ are key columns. Changing CWCode_ to move a ware changes which row the
-    // record identifies, and the new key can clash with an existing row for that warehouse.
+    // record identifies, and the new key can clash with an existing row for that warehouse. To move
+    // a quantity, use transferStock with the row of the other warehouse.
     @Column(name = "器具代码", length = 30)
     private String WareCode_;
 
     @Column(name = "仓别", length = 30)
     private String CWCode_;
 
-    // Stock is kept as a Double with scale 4; this class does not derive it from any other field.
-    @Column(name = "库存", precision = 18, scale = 4)
+    // Stock is kept as a Double with scale STOCK_SCALE. setStock_ stores any figure as given, while
+    // the movement methods round to that scale and never take out more than the row holds.
+    @Column(name = "库存", precision = 18, scale = STOCK_SCALE)
     private Double Stock_;
 
     @Column(name = "部门代码", length = 30)
@@ -130,6 +140,85 @@
         this.Stock_ = Stock_;
     }
 
+    /**
+     * Tells whether the row holds at least num, compared at the scale of the column. A row without a
+     * stock figure holds nothing.
+     */
+    public boolean coversStock(double num) {
+        return scaled(Stock_).compareTo(scaled(num)) >= 0;
+    }
+
+    /** Takes num out of the row and records outDate. A refused movement changes nothing. */
+    public void issueStock(double num, Datetime outDate) {
+        takeStock(num);
+        OutDate_ = outDate;
+    }
+
+    /** Puts num into the row and records inDate. A refused movement changes nothing. */
+    public void receiveStock(double num, Datetime inDate) {
+        Stock_ = scaled(Stock_).add(movable(num)).doubleValue();
+        InDate_ = inDate;
+    }
+
+    /** Takes num out of the row as scrap and records scrapDate. */
+    public void scrapStock(double num, Datetime scrapDate) {
+        takeStock(num);
+        ScrapDate_ = scrapDate;
+    }
+
+    /**
+     * Moves num from this row to target, the row of the same ware in another warehouse. The caller
+     * has to save both rows.
+     */
+    public void transferStock(ChargeOfficeSupplyInfoEntity target, double num, Datetime moveDate) {
+        if (!Objects.equals(CorpNo_, target.CorpNo_) || !Objects.equals(WareCode_, target.WareCode_))
+            throw new IllegalArgumentException("stock can only move between rows of the same ware");
+        if (Objects.equals(CWCode_, target.CWCode_))
+            throw new IllegalArgumentException("stock can only move to another warehouse");
+        issueStock(num, moveDate);
+        target.receiveStock(num, moveDate);
+    }
+
+    /**
+     * Builds an unsaved row with no stock for the same ware in warehouse cwCode. The caller has to
+     * make sure that this warehouse has no row for the ware yet.
+     */
+    public ChargeOfficeSupplyInfoEntity openWarehouse(String cwCode) {
+        if (cwCode == null || cwCode.isBlank() || cwCode.equals(CWCode_))
+            throw new IllegalArgumentException("another warehouse code is required");
+        ChargeOfficeSupplyInfoEntity row = new ChargeOfficeSupplyInfoEntity();
+        row.CorpNo_ = CorpNo_;
+        row.WareCode_ = WareCode_;
+        row.CWCode_ = cwCode;
+        row.Stock_ = 0.0;
+        row.Price_ = Price_;
+        row.WareSpec_ = WareSpec_;
+        row.ClassCode_ = ClassCode_;
+        row.Unit_ = Unit_;
+        return row;
+    }
+
+    private void takeStock(double num) {
+        BigDecimal quantity = movable(num);
+        BigDecimal stock = scaled(Stock_);
+        if (!coversStock(num))
+            throw new IllegalStateException(String.format("stock of %s in warehouse %s is %s, cannot take %s",
+                    WareCode_, CWCode_, stock, quantity));
+        Stock_ = stock.subtract(quantity).doubleValue();
+    }
+
+    // A quantity that rounds to zero would leave the stock as it is, so it is refused as well.
+    private static BigDecimal movable(double num) {
+        BigDecimal quantity = scaled(num);
+        if (quantity.signum() <= 0)
+            throw new IllegalArgumentException("quantity must be greater than zero: " + num);
+        return quantity;
+    }
+
+    private static BigDecimal scaled(Double value) {
+        return BigDecimal.valueOf(value == null ? 0.0 : value).setScale(STOCK_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDeptCode_() {
         return DeptCode_;
     }
